The lazy page base only knows about the pager's user-visible hint. A page added hidden through show/hide, a page the pager holds below resumed, or a page nested inside an invisible parent still reports the hint as true, so it loads its data at once in onViewCreated. Pages also get no signal when they later leave or return to the screen. The first load should wait until the page is really on screen: view created, resumed, not hidden, hint set and parent visible. Subclasses should be told about each later visibility change. The first load now happens at resume time rather than in onViewCreated.

Today the class decides "visible" from one input only, getUserVisibleHint. onCreateView arms lazyLoaded at its end. onViewCreated then calls onLazyLoad straight away if getUserVisibleHint() is true and clears the flag. setUserVisibleHint calls onLazyLoad on the first true while the flag is armed. onDestroyView disarms the flag. That covers the old pager flow, where the adapter calls setUserVisibleHint(false) on off-screen pages before their views exist and setUserVisibleHint(true) on the selected one.

The weakness is that the hint defaults to true, and nothing else in the class looks at whether the fragment is actually shown. Take a fragment added to a container and hidden with a FragmentTransaction. Its view is created and getUserVisibleHint() is still true, so onViewCreated runs onLazyLoad immediately even though the user sees nothing. When it is shown later, onHiddenChanged(false) arrives, but the class does not listen for it. Nothing happens, though by then the load has already been spent on a hidden page.

The same happens with a pager that caps non-current pages at STARTED instead of calling setUserVisibleHint. Every page keeps the default hint of true, so each one loads in onViewCreated as soon as it is created, and the lazy part disappears. Nested fragments have the same problem: a child of a hidden parent has its own hint set to true and loads at once.

Subclasses have a second gap. After the one lazy load they hear nothing more about visibility. A page that wants to pause playback or refresh when it returns to the screen has to override setUserVisibleHint itself. Some subclasses already override it and call super. That only catches pager changes, and not hide/show, pause/resume or a parent going away.

I want one definition of "really visible", checked every time one of its inputs changes. A page is visible when its view exists, it is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if there is one, is visible too. I put that in a private computeVisibility. A private updateVisibility compares its result with the last dispatched value held in a new private visibleToUser field and acts only on a change. On the first change to visible while lazyLoaded is armed, it runs onLazyLoad and clears the flag in the same order as today. Then it calls a new overridable onVisibilityChanged(boolean), and then asks every BaseLazyFragment child to re-evaluate.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. I track resumed state in my own resumedState field, set after super.onResume() and cleared before super.onPause(). That way the check does not depend on exactly when the fragment library moves its internal state around those callbacks. onPause dispatches the change to invisible before calling super, so a subclass's onVisibilityChanged(false) still runs while the RxFragment lifecycle has not yet emitted PAUSE.

I considered keeping the immediate load in onViewCreated and adding isHidden() to its condition. That would fix the hidden case but not the capped-pager case or nested pages, and a hidden page would still need a separate path to load when shown. Moving the first load to resume, where all inputs are known, gives one path for every case. The cost is a timing shift: onLazyLoad now runs from onResume rather than from onViewCreated. For a page that is visible from the start this is the same creation pass, just a little later, after onStart. I note this in the task because a subclass could notice it.

The parent check has two forms. If the parent is itself a BaseLazyFragment, I use its dispatched state through a new public isShownToUser(), so the whole chain agrees. For any other parent I check parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). Order works out naturally. The library resumes a parent before its children, so when the parent's onResume dispatches visible, the children are not resumed yet and compute false. Each child's own onResume then sees a visible parent. When a parent is hidden or its hint drops, its dispatch walks getChildFragmentManager().getFragments(), and each child recomputes and goes invisible. That walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. setUserVisibleHint can be called before attach.

Early hint calls are now harmless. Before the view exists, computeVisibility returns false because getView() is null or resumedState is false. visibleToUser is already false, so updateVisibility returns without dispatching and without touching the child manager. This replaces the old reliance on lazyLoaded being false before the end of onCreateView. The flag still guards against a second load, and the comment in onCreateView needs to say that onResume now covers the early case instead of getUserVisibleHint in onViewCreated.

onDestroyView keeps disarming lazyLoaded and also resets visibleToUser to false. onPause always comes before the view is destroyed, so the invisible change has already been reported and no extra callback is needed. When the pager re-creates the view, onCreateView arms the flag again, and the next onResume with the page shown loads once more. That matches "at most once per created view". Pausing and resuming the host activity with the page on screen now reports onVisibilityChanged(false) and then (true), but never repeats onLazyLoad, because the flag is already cleared.

Two examples. First, a fragment added hidden in a container. Today onViewCreated sees getUserVisibleHint() true and calls onLazyLoad while hidden, and show() later does nothing. With the new logic, onResume computes false because isHidden() is true, so nothing loads. show() triggers onHiddenChanged(false), computeVisibility returns true, onLazyLoad runs once and onVisibilityChanged(true) follows. Second, the selected page of an old-style pager. setUserVisibleHint(true) arrives before the view exists and computes false. onViewCreated no longer loads. onResume computes true and loads. Swiping away calls setUserVisibleHint(false), which dispatches onVisibilityChanged(false) and does not load.

Other parts stay put. useLazyLoad still only gates initLazy, and its doc comment saying onLazyLoad is still triggered stays true. The double initLazy call is a separate matter and I leave it. Subclasses that override setUserVisibleHint or onDestroyView and call super keep working. A subclass that overrides onHiddenChanged without calling super would lose hidden tracking, so that probably needs a quick check. The class header and the lazyLoaded comment must describe the new triggers. The only new import is androidx.fragment.app.Fragment, which RxFragment from rxlifecycle3 already extends.

A test should pin down several cases: a hidden added fragment does not load until shown; a page never resumed never loads; a child of a hidden BaseLazyFragment parent loads only after the parent is shown; repeated pause and resume load once but report every change; and a destroyed and re-created view loads again.

@@ -1,10 +1,12 @@
 /*
- * Base for MVP fragments in pagers that delay their first data load until the page is both created
- * and visible to the user. onCreateView inflates and binds the layout, builds a ComponentImpl from
- * the AppComponent, runs initData and initViews and arms lazyLoaded. onViewCreated attaches the
- * presenter, calls bindEvents and loads at once if the page is already visible; otherwise
- * setUserVisibleHint loads on the first visible call. onLazyLoad therefore runs at most once per
- * created view.
+ * Base for MVP fragments in pagers or show/hide containers that delay their first data load until
+ * the page is both created and really visible to the user. onCreateView inflates and binds the
+ * layout, builds a ComponentImpl from the AppComponent, runs initData and initViews and arms
+ * lazyLoaded. onViewCreated attaches the presenter and calls bindEvents. A page counts as visible
+ * while its view exists, it is resumed, not hidden, its user visible hint is set and its parent
+ * fragment, if any, is visible too; onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * re-evaluate that state, and the first change to visible runs onLazyLoad. onLazyLoad therefore
+ * runs at most once per created view, and onVisibilityChanged reports every change.
  */
 package app.player;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import app.di.AppComponent;
 import app.di.ComponentContract;
@@ -40,9 +44,18 @@
     public Context context;
     /**
      * True from the end of onCreateView until the first lazy load or onDestroyView; only while it
-     * is true can setUserVisibleHint trigger the load.
+     * is true can becoming visible trigger the load.
      */
     public boolean lazyLoaded = false;
+    /**
+     * Visibility last reported through onVisibilityChanged; false whenever no view exists.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * Set between onResume and onPause by this class itself, so the visibility check does not
+     * depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean resumedState = false;
     public Unbinder unbinder;
 
     /**
@@ -92,9 +105,8 @@
         this.presenterComponent = new ComponentImpl(appComponent, null);
         initData();
         initViews(view);
-        // Until this point the flag is false, so a setUserVisibleHint(true) that arrives before
-        // the view exists loads nothing; onViewCreated covers that case through
-        // getUserVisibleHint.
+        // Until this point the flag is false, so a visibility change that arrives before the view
+        // exists loads nothing; the first onResume with the page shown covers that case.
         this.lazyLoaded = true;
         return view;
     }
@@ -102,7 +114,9 @@
     @Override
     public void onDestroyView() {
         // Disarmed until the next view exists, so a visibility change in between loads nothing.
+        // onPause has already reported the page as invisible, so only the state is reset here.
         this.lazyLoaded = false;
+        this.visibleToUser = false;
         if (this.presenter != null) {
             this.presenter.detach();
             this.presenter = null;
@@ -124,20 +138,76 @@
             initLazy();
         }
         bindEvents();
-        // A page that is already marked visible loads here and clears the flag; one created
-        // off-screen keeps the flag and loads on a later setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
+        // The first load waits for onResume, which knows whether the page is really shown; a page
+        // created hidden, off-screen or inside an invisible parent keeps the flag until then.
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumedState = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported through
+     * onVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return this.visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (getView() == null || !this.resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible && this.lazyLoaded) {
             onLazyLoad();
             this.lazyLoaded = false;
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (this.lazyLoaded && isVisibleToUser) {
-            onLazyLoad();
-            this.lazyLoaded = false;
+        onVisibilityChanged(visible);
+        // Nested pages depend on this one, so let them re-evaluate after every change.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -154,6 +224,13 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Called on every change of the visibility described at the top of the class, after
+     * onLazyLoad on the first change to visible; pages can pause or resume their work here.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
     public abstract void bindEvents();
 
     public abstract int getLayoutId();
